The appeasement total droplet always renders "output", even when the order has no appeasements of the requested type. The manager's result is published unchanged, so a page gets a null or zero amount in "output" and has to test for it itself before it can show a "no appeasements" message. Pages should be able to define an "empty" open parameter that renders instead when there is no meaningful total. Whether a zero total counts as empty should be configurable on the component. Pages that define no "empty" parameter must keep getting "output" exactly as they do today.

Today `service` reads `orderId` and `appeasementType`, returns silently if either is missing, and otherwise asks `getAppeasementManager().getTotalAppeasementsValueForOrder` for a `Double`. That value is set under the element name, which defaults to "element", and then "output" is serviced unconditionally. Any exception, including one raised while "output" renders, lands in the catch block, which sets "errorMsg" and renders "error".

So the droplet renders only two open parameters, "output" and "error". An order with no appeasements of the given type probably comes back as null or as 0.0 from the manager. Either way it goes down the same "output" path as a real total, and the page has to inspect the published element to tell the cases apart. ATG droplets commonly offer an "empty" open parameter for exactly this, and this droplet is the natural place to decide what "no total" means, because it is the one holding the raw `Double`.

I plan to add an "empty" open parameter. The total counts as empty when it is null. It also counts as empty when it is zero and a new boolean component property, `emptyOnZeroTotal`, is true. That property defaults to true, because a zero appeasement total is what most pages want to treat as "none". A site that wants zero shown as a real amount can set it to false in the component's properties file. The element parameter is still set before either branch, so an "empty" body can read the value if it wants to.

Compatibility is the main constraint. Existing pages define "output" and maybe "error", and nothing called "empty". I do not want those pages to suddenly render nothing for orders without appeasements. I therefore rely on the boolean that `serviceLocalParameter` returns, which is true only when the named parameter was found and serviced. If the total is empty and "empty" was serviced, the method returns. Otherwise it falls through to "output" exactly as before. A page without "empty" sees no difference at all.

I considered letting the page pass the zero-handling choice as an input parameter, like `elementName`. However, this is really a site-wide policy about what an appeasement total means, so a component property fits better. A property also keeps page code simpler. I also considered publishing 0.0 in place of null, so that pages would never see null. That would change what "output" receives today, so I leave the published value exactly as the manager returns it, and the existing comment saying so stays true.

The emptiness test goes into a small protected helper, `isEmptyTotal(Double)`. A subclass that needs a different rule can then override it, for example a tolerance below one cent. The helper returns true for null, and otherwise returns `isEmptyOnZeroTotal() && pAmount.doubleValue() == 0.0d`. Negative zero compares equal to 0.0 and counts as empty. NaN does not compare equal and goes to "output", which seems right for a value that is clearly not "nothing".

The "empty" rendering sits inside the existing try block, so an exception thrown while it renders is caught and "error" is rendered after any partial output, just as for "output". The comment above the try block describes this shared behaviour for "output" only. I update it to cover "empty" as well, and I also update the class Javadoc so it lists the new outcome and the property.

Some examples. Take orderId "o1" and appeasementType "credit", and suppose the manager returns null. Today the request gets element = null and "output" renders. With the new lines, element is still null, and "empty" renders if the page defines it; if the page does not, "output" renders as today. If the manager returns 0.0 and the default property applies, the result is the same as for null. If `emptyOnZeroTotal` is false, "output" renders with 0.0. If the manager returns 12.5, "output" renders with 12.5 in both versions, and "empty" is never consulted.

Nothing else has to change. The missing-parameter early return stays silent, the catch block and its message key stay as they are, and no new import is needed, since the helper uses only `Double` and a boolean field.

Tests should cover null and 0.0 totals with and without an "empty" parameter defined, and check that "output" still renders when "empty" is absent. They should cover 0.0 with `emptyOnZeroTotal` false, and confirm that a positive total never renders "empty". Finally, they should check that an exception thrown while "empty" renders leads to "error" and "errorMsg".

@@ -14,7 +14,9 @@
 
 /**
  * Droplet that publishes the total value of an order's appeasements of one type, then renders
- * "output". On any exception it renders "error".
+ * "output". If the total is null, or zero while emptyOnZeroTotal is set, the optional "empty"
+ * open parameter renders instead; pages that do not define "empty" still get "output". On any
+ * exception it renders "error".
  */
 public class GetTotalAmountOfAppeasementByTypeDroplet extends DynamoServlet {
     public static final String CLASS_VERSION = " $Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/appeasement/GetTotalAmountOfAppeasementByTypeDroplet.java#3 $$Change: 1191436 $";
@@ -38,6 +40,8 @@
 
     static final String OUTPUT_OPARAM = "output";
 
+    static final String EMPTY_OPARAM = "empty";
+
     static final String ERROR_MESSAGE = "errorMsg";
 
     protected AppeasementManager mAppeasementManager;
@@ -48,6 +52,19 @@
 
     public AppeasementManager getAppeasementManager() {
         return mAppeasementManager;
+    }
+
+    protected boolean mEmptyOnZeroTotal = true;
+
+    /**
+     * Sets whether a zero total renders "empty" in the same way as a missing total.
+     */
+    public void setEmptyOnZeroTotal(boolean pEmptyOnZeroTotal) {
+        this.mEmptyOnZeroTotal = pEmptyOnZeroTotal;
+    }
+
+    public boolean isEmptyOnZeroTotal() {
+        return mEmptyOnZeroTotal;
     }
 
     @Override
@@ -62,9 +79,9 @@
             return;
         }
 
-        // The lookup, the parameter setting and the rendering of "output" share one try block. An
-        // exception thrown while "output" renders is therefore also caught, and "error" is
-        // rendered after whatever output was already produced.
+        // The lookup, the parameter setting and the rendering of "output" or "empty" share one
+        // try block. An exception thrown while either renders is therefore also caught, and
+        // "error" is rendered after whatever output was already produced.
         try {
             Double amount = getAppeasementManager().getTotalAppeasementsValueForOrder(orderId, appeasementType);
 
@@ -77,6 +94,12 @@
 
             // The Double is set exactly as the manager returned it.
             pRequest.setParameter(elementName, amount);
+
+            // A missing total, or a zero total when emptyOnZeroTotal is set, renders "empty" if
+            // the page defines it. Pages that do not define "empty" get "output" as before.
+            if (isEmptyTotal(amount) && pRequest.serviceLocalParameter(EMPTY_OPARAM, pRequest, pResponse)) {
+                return;
+            }
             pRequest.serviceLocalParameter(OUTPUT_OPARAM, pRequest, pResponse);
 
         } catch (Exception e) {
@@ -87,4 +110,15 @@
             return;
         }
     }
+
+    /**
+     * Returns true if the given total counts as empty: it is null, or it is zero and
+     * emptyOnZeroTotal is set.
+     */
+    protected boolean isEmptyTotal(Double pAmount) {
+        if (pAmount == null) {
+            return true;
+        }
+        return isEmptyOnZeroTotal() && pAmount.doubleValue() == 0.0d;
+    }
 }
